Every friend-request test fills in the app's request dialog and confirms it. Nothing checks what happens when the user backs out of that dialog instead. Backing out should send no request and show no toast. It should also leave the card, the recommended-friends row or the contacts row able to offer the request again, without marking the person as asked. That path is easy to break, because the same click handlers that send a request also change the row's state. The tests should cover backing out on the card, on the recommended list and on the contacts screen.

Today one helper handles the dialog. It checks that the prefilled text ends with a space and the signed-in user's name, types a message and clicks the positive button. The four flows that raise the dialog are the card's add button, the add control on a recommended-friend row, the add control on a contacts row and the add control on a search-result row. Each flow calls that helper straight away, so every test takes the confirm path. The other way out of the dialog is never driven. A handler that marks the row as asked, or fires the request when the dialog opens rather than on confirm, would pass every current test.

The change is small. I pull the prefill check into a helper that returns the latest alert dialog. The send helper uses it, and a new cancel helper uses it too. The cancel helper types a message, so a typed text is known to be discarded. It then calls the dialog's cancel, which is what the back key does, and asserts the dialog no longer shows. I choose cancel over clicking a negative button because every dialog can be cancelled, while I would only be guessing that this one has a negative button. The send helper keeps its name and its behaviour, so existing calls do not change.

On the card, a toast counter is taken before the button is clicked, using ShadowToast.shownToastCount, as the search test already does. After the cancel, Backend.waitFor with an always-true condition lets pending work run, the same way the blank-query check uses it. Then the toast count must be unchanged, and Dan's pending requests from the server must be exactly "[]". That is the text the requests test expects once a user's list is empty. The existing steps then follow: a 60-character message is truncated to 50, and the second request is refused once the two are friends.

On the recommended list I keep a reference to the dialog the first click opens and then cancel it. Clicking the add control of row 0 again must open a different dialog object. This mirrors the existing check that, after a sent request, the same control opens nothing new. The target's request list is also checked to read "[]" before "Hello" is sent. I place this block before the existing comment about the second dialog, so that comment still describes the lines under it.

On the contacts screen I cancel the dialog raised from Carl's row. Both rows in the btn_add_friend column must still read the add string, and Carl's request list must be "[]". Then the button is tapped again and the original request goes out. The existing check still holds after that: only Carl's row turns to has_been_added, while Fay's keeps add.

Here is what a regression would look like. Say the card sends the request when the button is clicked, before the dialog is confirmed. Today the test still passes, because confirming follows anyway and the server sees one request. With the new case, cancelling leaves Dan's list with one entry instead of "[]", and the test fails there. Or say the recommended row is marked as asked when the dialog opens. Today this goes unnoticed. With the new case, the second click after cancelling opens no new dialog, and the identity check fails.

There are some edge cases. cancel triggers any cancel listener, and the cancelled dialog stays the latest alert dialog until a new one is built. That is why the recommended case compares identities rather than counting dialogs. The cancel helper still runs the prefill assertion, so opening the dialog is checked on this path as well. The message typed before cancelling differs from the one sent later, so a stale text could not leak into the server check without being noticed. The "[]" checks run after a flush, so a request still in flight would have reached the stub server by then.

Nothing outside the test changes. The helpers are static and stay in the same place, and no existing assertion is loosened or dropped. Each changed test still includes the successful request it checked before.

@@ -190,14 +190,31 @@
         assertEquals(card.getString(R.string.personal_info_titile), mine.tvHeadMiddle.getText().toString());
     }
 
-    /** Fills in and sends the friend-request dialog the app shows. */
-    static void sendRequestDialog(String message) {
+    /** Returns the friend-request dialog the app shows, after checking its prefilled text. */
+    static AlertDialog requestDialog() {
         // The dialog's prefilled text ends with a space and the signed-in user's name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         assertTrue(input.getText().toString().endsWith(" " + AppContext.getUserPojo().username));
-        input.setText(message);
+        return dialog;
+    }
+
+    /** Fills in and sends the friend-request dialog the app shows. */
+    static void sendRequestDialog(String message) {
+        AlertDialog dialog = requestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types a message into the friend-request dialog the app shows and backs out of it, as the
+     * back key does, so that nothing may be sent.
+     */
+    static void cancelRequestDialog(String message) {
+        AlertDialog dialog = requestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(message);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -205,6 +222,14 @@
         long me = user("Me"), dan = user("Dan");
         signInByPojo(me);
         ActivityCardFriend card = card(dan, "Dan");
+        // Backing out of the dialog sends nothing, shows no toast and leaves the add button.
+        int toasts = ShadowToast.shownToastCount();
+        card.btnDelete.performClick();
+        cancelRequestDialog("Never mind");
+        Backend.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[]", Backend.server().call(sid(dan), "GET", "/api/friend-requests"));
+        assertEquals(card.getString(R.string.card_add_friend), card.btnDelete.getText().toString());
         card.btnDelete.performClick();
         // The message is 60 characters long, and only its first 50 reach the server.
         String tooLong = "Hello Dan, it is me from the trip, do you remember our walk?";
@@ -362,9 +387,17 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(last, ((UserPojo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("KEY-POJO")).userId);
 
+        // A cancelled request leaves the row open, so its add control opens a fresh dialog.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add_friend).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelRequestDialog("Not now");
+        Backend.waitFor(() -> true);
+        assertEquals("[]", Backend.server().call(sid(last), "GET", "/api/friend-requests"));
+
         // After the request is sent, the same button must not open a second dialog, which is
         // checked by comparing the latest dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add_friend).performClick();
+        assertTrue(cancelled != ShadowAlertDialog.getLatestAlertDialog());
         sendRequestDialog("Hello");
         Backend.waitFor(() -> activity.getString(R.string.send_request_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.server().call(sid(last), "GET", "/api/friend-requests").contains("\"message\":\"Hello\""));
@@ -654,6 +687,12 @@
         // Without the invite TYPE extra, the invite-all header is hidden.
         assertEquals(View.GONE, activity.llHead.getVisibility());
 
+        // Backing out of the dialog leaves both rows offering add and sends Carl nothing.
+        tap(row(activity.lv, 0).findViewById(R.id.btn_add_friend));
+        cancelRequestDialog("Not yet");
+        Backend.waitFor(() -> true);
+        assertEquals(List.of(activity.getString(R.string.add), activity.getString(R.string.add)), rows(activity.lv, R.id.btn_add_friend));
+        assertEquals("[]", Backend.server().call(sid(carl), "GET", "/api/friend-requests"));
         tap(row(activity.lv, 0).findViewById(R.id.btn_add_friend));
         sendRequestDialog("From your contacts");
         Backend.waitFor(() -> activity.getString(R.string.send_request_success).equals(ShadowToast.getTextOfLatestToast()));
